The download tests only ever start from an empty working folder, so two things users run into are never checked. Nothing shows that a download replaces a sheet that is already on disk and that the open window switches to the new rates without a restart. Nothing shows that a failed download, whether a 404 or no server at all, leaves no stray eurofxref.xml behind and leaves the window as it was. Please cover both, and make the existing failure steps check the window too, not only the file.

The stiahnutie test builds a small HttpServer inline and serves the stored sheet from the stubs folder. It then runs one scenario in a fixed order. For two paths it deletes eurofxref.xml, starts the program, clicks "Stiahnuť z internetu" and answers "Súbor úspešne stiahnutý.". It then compares the file byte for byte and checks the window: the error label is hidden, the date field reads 17.12.2026, and the rows are USD=1.1650 and CZK=24.305. After that it restarts on a path that gets 404, and finally stops the server and clicks again.

Every successful download in that test starts with no eurofxref.xml at all. So the test never shows that a download overwrites a sheet the program already read. It also never shows that the window drops the old rates for the new ones while it stays open. A user who downloads every day starts from exactly that state, not from an empty folder.

The failure steps are also thin. After the 404 the test only reads the message. After the no-server attempt it checks only that the file from the earlier download is unchanged. It never checks the window after a failure. Both failures also run with a file already present, so nothing shows that a failed download leaves no empty or partial eurofxref.xml where none existed before.

Pinning down those cases needs the server in more than one test. Copying the createContext handler into each new test would give three copies of the same routing logic: "/eurofxref-hist.xml" with the sheet's length, "/bez-dlzky.xml" with length 0 so it is sent in chunks, and 404 with -1 for any other path. One change to that routing would then need three matching changes. So I move server creation into a helper that takes the sheet bytes and returns the started server. Two smaller helpers go with it: one reads the stored sheet from the basedir stubs folder, and one builds the loopback address from the bound port. The comments on port 0, the backlog and the chunked length move along with the code.

The click-and-answer pattern repeats too. The test clicks the menu item, waits for a message, compares its text and answers it, sometimes for two messages in a row. I fold that into a helper that takes the expected texts in order. It keeps the existing rule of answering each message before waiting for the next, so the test stays in step with the modal dialogs. The click still goes through klikni, which queues it with invokeLater, because each message is modal.

The three-line check of the downloaded sheet (hidden error, date 17.12.2026, the two USD and CZK rows) is also needed in several places now. I give it its own helper. The comment about 2026-12-17 being today or the nearest earlier day the sheet holds moves into that helper. Every use keeps the configuration at "USD CZK ", so the two expected rows fit everywhere it is called.

I considered leaving stiahnutie as it is and only adding the new tests next to it. That would make the new tests the only users of the helpers, with the old test still doing the same work by hand. Routing stiahnutie through the same helpers keeps each expectation in one place. It also shortens the old test enough that the added window checks stay readable. None of its checks are dropped: both successful rounds still compare the file and the window, both failure messages are still checked in order, and the file comparison after the failures stays.

Inside stiahnutie the 404 step now does more. The window there was started with the file left by the second successful round. After the 404 the test now also checks that the file is byte for byte the served sheet and that the window still shows 17.12.2026 with USD=1.1650 and CZK=24.305. After the no-server attempt the same window check follows the existing file check. A failure that cleared the table or showed the missing-sheet error over good data would now fail the test.

The first new test covers replacing a sheet. It starts through spustiSListkom with "USD CZK ", so the local sheet's newest day is today. It checks the starting rows USD=1.1000 and CZK=24.100 as a baseline. Then it downloads from "/eurofxref-hist.xml". At present nothing asserts what happens at that point. With the new test the file must equal the served bytes exactly: a download appended to the local sheet, or one that merged with it, would not match. The window must also show USD=1.1650 and CZK=24.305 for 17.12.2026 without a restart. The two sets of rates differ, so the rows show which sheet the window used.

The second new test covers failing with no sheet present. It writes the configuration, deletes eurofxref.xml and points kurzy.url at "/chyba.xml". It starts the program, expects "Súbor sa na serveri nenašiel.", then stops the server and expects "Ste pripojený k internetu ?" followed by "Sťahovanie súboru neúspešné.". At the end eurofxref.xml must not exist. The window must still show the red "Kurzový lístok neexistuje" label, an empty date field and the rows USD=null and CZK=null, the same state spustenie checks for a missing sheet. The file check runs after both failures. A file left by the 404 would still be there at that point, so one check covers both.

The new tests have a few edge cases. Each one sets kurzy.url and stops its server in a finally block, and clears the property there as stiahnutie does, so a failed assertion does not leave a live address for the next test. Calling stop on a server that is already stopped is harmless; stiahnutie already does it in its own finally. Windows are disposed after each test by the existing @After method, so cakajNaSpravu in the new tests finds only their own messages. In the replacing test kurzy.url is set before the start. That way it does not matter whether the program reads the property at start or at click time.

The local variable adresa in stiahnutie stays, so its later lines that append a path need no change. The address helper gets a different name so the method and the local are not confused when read.

One assumption remains. Both the existing and the new checks of the downloaded window expect 17.12.2026, which holds only while that day is today or earlier than today. This is the same assumption stiahnutie already makes, and I keep it unchanged rather than working around it in only some of the tests.

@@ -103,6 +103,28 @@
         return cakajNaOkno(NastaveniaDialog.class);
     }
 
+    /**
+     * Clicks Stiahnuť z internetu and awaits the given messages in turn, checking each text and
+     * answering it before the next is awaited.
+     */
+    private static void stiahni(KurzyGUI paOkno, String... paSpravy) throws Exception {
+        // klikni goes through invokeLater, because each message is modal.
+        klikni(polozka(paOkno, "Stiahnuť z internetu"));
+        for (String text : paSpravy) {
+            JOptionPane sprava = cakajNaSpravu();
+            assertEquals(text, sprava.getMessage());
+            odpovedz(sprava, null);
+        }
+    }
+
+    /** Checks that the window, configured for USD and CZK, shows the served sheet. */
+    private static void ukazujeStiahnuty(KurzyGUI paOkno) throws Exception {
+        // The served sheet's newest day, 2026-12-17, is today or the nearest earlier day it holds.
+        assertFalse(chyba(paOkno).isVisible());
+        assertEquals("17.12.2026", datumListka(paOkno).getText());
+        assertEquals(List.of("USD=1.1650", "CZK=24.305"), riadky(tabulka(paOkno)));
+    }
+
     private static void zaskrtni(NastaveniaDialog paDialog, String paMena) throws Exception {
         JTable meny = vsetky(paDialog, JTable.class).get(0);
         naEdt(() -> {
@@ -130,6 +152,37 @@
         });
     }
 
+    /** The stored sheet that the test server hands out, read from the stubs folder under basedir. */
+    private static byte[] ulozenyListok() throws Exception {
+        return Files.readAllBytes(Path.of(System.getProperty("basedir"), "stubs", "eurofxref-hist.xml"));
+    }
+
+    /**
+     * Starts a server on a free loopback port that serves paListok with its length at
+     * /eurofxref-hist.xml, in chunks at /bez-dlzky.xml, and answers 404 at any other path.
+     */
+    private static HttpServer spustiServer(byte[] paListok) throws Exception {
+        // Port 0 lets the system pick a free port on the loopback address; a backlog of 0 leaves
+        // the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", vymena -> {
+            String cesta = vymena.getRequestURI().getPath();
+            boolean existuje = cesta.equals("/eurofxref-hist.xml") || cesta.equals("/bez-dlzky.xml");
+            // A length of 0 sends the sheet in chunks, without Content-Length.
+            vymena.sendResponseHeaders(existuje ? 200 : 404, !existuje ? -1 : cesta.equals("/bez-dlzky.xml") ? 0 : paListok.length);
+            // Any other path gets 404 with the empty body that length -1 announces, which drives
+            // the not-found message.
+            vymena.getResponseBody().write(existuje ? paListok : new byte[0]);
+            vymena.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String adresaServera(HttpServer paServer) {
+        return "http://127.0.0.1:" + paServer.getAddress().getPort();
+    }
+
     @After
     public void zatvor() throws Exception {
         // Disposing every window keeps this test's dialogs and main window from being found by
@@ -205,26 +258,12 @@
     public void stiahnutie() throws Exception {
         // The served sheet is a stored file under the basedir folder, and the downloaded file must
         // match it byte for byte.
-        byte[] listok = Files.readAllBytes(Path.of(System.getProperty("basedir"), "stubs", "eurofxref-hist.xml"));
-        // Port 0 lets the system pick a free port on the loopback address; a backlog of 0 leaves
-        // the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", vymena -> {
-            String cesta = vymena.getRequestURI().getPath();
-            boolean existuje = cesta.equals("/eurofxref-hist.xml") || cesta.equals("/bez-dlzky.xml");
-            // A length of 0 sends the sheet in chunks, without Content-Length.
-            vymena.sendResponseHeaders(existuje ? 200 : 404, !existuje ? -1 : cesta.equals("/bez-dlzky.xml") ? 0 : listok.length);
-            // Any other path gets 404 with the empty body that length -1 announces, which drives
-            // the not-found message further down.
-            vymena.getResponseBody().write(existuje ? listok : new byte[0]);
-            vymena.close();
-        });
-        server.start();
-        String adresa = "http://127.0.0.1:" + server.getAddress().getPort();
+        byte[] listok = ulozenyListok();
+        HttpServer server = spustiServer(listok);
+        String adresa = adresaServera(server);
         try {
             zapisKonfiguraciu("System", "USD CZK ");
             KurzyGUI okno;
-            JOptionPane sprava;
             // The second address is served without a length.
             for (String cesta : List.of("/eurofxref-hist.xml", "/bez-dlzky.xml")) {
                 // Each round starts without eurofxref.xml and with kurzy.url pointing at that
@@ -233,41 +272,75 @@
                 Files.deleteIfExists(Path.of("eurofxref.xml"));
                 System.setProperty("kurzy.url", adresa + cesta);
                 okno = spusti();
-                klikni(polozka(okno, "Stiahnuť z internetu"));
-                sprava = cakajNaSpravu();
-                assertEquals("Súbor úspešne stiahnutý.", sprava.getMessage());
-                odpovedz(sprava, null);
+                stiahni(okno, "Súbor úspešne stiahnutý.");
                 assertArrayEquals(listok, Files.readAllBytes(Path.of("eurofxref.xml")));
-                // The served sheet's newest day, 2026-12-17, is today or the nearest earlier day it holds.
-                assertFalse(chyba(okno).isVisible());
-                assertEquals("17.12.2026", datumListka(okno).getText());
-                assertEquals(List.of("USD=1.1650", "CZK=24.305"), riadky(tabulka(okno)));
+                ukazujeStiahnuty(okno);
             }
 
             zatvorOkna();
             // A path the server answers with 404.
             System.setProperty("kurzy.url", adresa + "/chyba.xml");
             okno = spusti();
-            klikni(polozka(okno, "Stiahnuť z internetu"));
-            sprava = cakajNaSpravu();
-            assertEquals("Súbor sa na serveri nenašiel.", sprava.getMessage());
-            odpovedz(sprava, null);
+            stiahni(okno, "Súbor sa na serveri nenašiel.");
+            // The 404 leaves both the file and the window on the sheet read at start.
+            assertArrayEquals(listok, Files.readAllBytes(Path.of("eurofxref.xml")));
+            ukazujeStiahnuty(okno);
 
             // No server at the address.
             server.stop(0);
-            // Two messages follow in turn, the connection question and then the failure, each
-            // answered before the next is awaited.
-            klikni(polozka(okno, "Stiahnuť z internetu"));
-            for (String text : List.of("Ste pripojený k internetu ?", "Sťahovanie súboru neúspešné.")) {
-                sprava = cakajNaSpravu();
-                assertEquals(text, sprava.getMessage());
-                odpovedz(sprava, null);
-            }
-            // The failed attempts leave the file from the earlier download unchanged.
+            // Two messages follow in turn, the connection question and then the failure.
+            stiahni(okno, "Ste pripojený k internetu ?", "Sťahovanie súboru neúspešné.");
+            // The failed attempts leave the file from the earlier download and the window unchanged.
             assertArrayEquals(listok, Files.readAllBytes(Path.of("eurofxref.xml")));
+            ukazujeStiahnuty(okno);
         } finally {
             // Runs even when an assertion fails, and clearing kurzy.url keeps later tests from
             // using this server's address.
+            server.stop(0);
+            System.clearProperty("kurzy.url");
+        }
+    }
+
+    @Test
+    public void stiahnutieNahradiListok() throws Exception {
+        byte[] listok = ulozenyListok();
+        HttpServer server = spustiServer(listok);
+        try {
+            // Set before the start, so it holds whether the address is read at start or at the click.
+            System.setProperty("kurzy.url", adresaServera(server) + "/eurofxref-hist.xml");
+            // The window starts on the local sheet, whose newest day is today.
+            KurzyGUI okno = spustiSListkom("System", "USD CZK ");
+            assertEquals(List.of("USD=1.1000", "CZK=24.100"), riadky(tabulka(okno)));
+            stiahni(okno, "Súbor úspešne stiahnutý.");
+            // The local sheet is replaced, not appended to or merged, and the open window switches
+            // to the downloaded rates without a restart.
+            assertArrayEquals(listok, Files.readAllBytes(Path.of("eurofxref.xml")));
+            ukazujeStiahnuty(okno);
+        } finally {
+            server.stop(0);
+            System.clearProperty("kurzy.url");
+        }
+    }
+
+    @Test
+    public void stiahnutieBezListka() throws Exception {
+        HttpServer server = spustiServer(ulozenyListok());
+        try {
+            zapisKonfiguraciu("System", "USD CZK ");
+            Files.deleteIfExists(Path.of("eurofxref.xml"));
+            System.setProperty("kurzy.url", adresaServera(server) + "/chyba.xml");
+            KurzyGUI okno = spusti();
+            stiahni(okno, "Súbor sa na serveri nenašiel.");
+            server.stop(0);
+            stiahni(okno, "Ste pripojený k internetu ?", "Sťahovanie súboru neúspešné.");
+            // Neither failure leaves a file behind, and the window still shows the missing-sheet
+            // error with empty rates.
+            assertFalse(Files.exists(Path.of("eurofxref.xml")));
+            assertTrue(chyba(okno).isVisible());
+            assertEquals("Kurzový lístok neexistuje", chyba(okno).getText());
+            assertEquals("", datumListka(okno).getText());
+            assertEquals(List.of("USD=null", "CZK=null"), riadky(tabulka(okno)));
+        } finally {
             server.stop(0);
             System.clearProperty("kurzy.url");
         }
